The service decides which native engine to load when the class initialises, and that step is fragile. The manufacturer is matched as an exact string, so a device that reports "Broadcom" or "Marvell" gets the Intel engine. If any native library is missing, class initialisation fails and every later use of the class fails with it, including the simple "is the engine running?" check. The service should match the manufacturer regardless of case. A missing engine should be reported clearly, and the service should stop itself rather than take the process down. Callers should be able to see which platform was chosen and whether the engine can run.

Today the static initialiser does two things in one go. It switches on Build.MANUFACTURER against the exact strings "BROADCOM" and "marvell", with the Intel platform as the default. It then calls System.loadLibrary 26 times in a fixed order, appending sPlatform to every name except Jansson and upnp. Both parts run while the class initialises, before any service lifecycle method exists to react to a problem.

The first weakness is that the match depends on case. Take a device that reports "Broadcom". It matches neither case label, so sPlatform becomes "AndroidIntelx86" and the first load asks for "InarisCommonAndroidIntelx86". On a set-top box with the Broadcom engine installed, that library probably does not exist, so the Broadcom hardware is never used. A device that reports "marvell" or "BROADCOM" exactly works today and has to keep working. A null manufacturer makes the string switch throw a NullPointerException, so even the fallback to Intel is not reached in that case.

The second weakness is worse. A single missing library throws UnsatisfiedLinkError from the static block. The JVM rethrows that error unchanged, since it is already an Error, and every later touch of the class fails with NoClassDefFoundError. That includes the static InarisService.isStarted(), which the boot receiver, the setup fragment and the TV input service all call before deciding what to do. So one broken install crashes every component that merely asks whether the engine is running. START_STICKY makes it worse, because the system keeps recreating a service that cannot initialise.

I want the platform choice and the library loading to stay at class initialisation, since the natives must be bound before NativeInit or NativeSetSurface can be called. But both should become plain steps with clear outcomes. Platform selection moves into a small selectPlatform helper that compares with equalsIgnoreCase, calling it on the constant so that a null manufacturer simply falls through to the Intel platform. The manufacturer constants and platform names stay as they are, so every device that matched before still gets the same engine.

The library list becomes a table, NATIVE_LIBRARIES, in exactly the current order. Order matters, because later libraries link against earlier ones, so I copy the sequence one for one: Common, Osal, RtspClient, … WebSocketServer, Jansson, RpcServer, HttpServer, MediaManager, SessionManager, upnp, Upnp, AppInarisGateway. The two unsuffixed names go into a separate SHARED_LIBRARIES array, and nativeLibraryName appends the platform to everything else. That keeps the rule that the old comment described in words ("except Jansson and upnp") as data the loop can use.

I considered keeping the individual loadLibrary calls and wrapping each in its own try. That would repeat the same catch 26 times, and it would invite loading the remaining libraries after one failed, which makes no sense given the dependency order. A single loop inside one try stops at the first failure. It remembers which name it was attempting in a local variable, so the recorded message names the exact library and the platform. For example: "Cannot load native library InarisHalAndroidBCM7252 for platform AndroidBCM7252: …". Libraries that loaded before the failure simply stay loaded, which is harmless.

The failure is kept in a static sNativeLoadError, declared next to sPlatform near the top of the class. Its position matters. Static field initialisers and static blocks run in textual order, so a field declared below the static block with an initialiser would be reset afterwards. Declared above the block and starting as null, it is safe. The same ordering concern applies to the two arrays, which are not compile-time constants. I place them with the other constants, before the static block. The helpers are methods, so forward references to them are fine.

Next, the service has to behave sensibly when the engine is unavailable. In onStartCommand, on the not-yet-started path, I check availability first. If the libraries did not load, it logs the recorded reason, calls stopSelf and returns START_NOT_STICKY. Asking the system to recreate a service that will fail identically would only loop. Copying assets and the teletext file is skipped too, since nothing would read them. The normal path is untouched and still returns START_STICKY. When the service stops itself, onDestroy still runs. It nulls the utils and calls stopInaris, which does nothing because the flag was never set, and it unregisters the receiver that onCreate registered, so the pairing stays intact.

startInaris is public, and the TV input service and the setup fragment call it directly after stopInaris, so it needs its own check. Calling NativeInit without the library would throw UnsatisfiedLinkError at the call site. I keep the mOwnIp refresh as the first statement and put the availability check right after it. That way the restartInaris comment ("Both branches refresh the IP first") stays true in every case. When the engine is unavailable, startInaris logs and returns without setting sInarisStarted, so isStarted() keeps answering false, which is honest. stopInaris needs no change: its flag check already keeps NativeDone from running when nothing was started. setSurfaceInaris calls the static native NativeSetSurface, so it gets the same check and logs a warning instead of throwing.

For callers I expose two static accessors next to isStarted. getPlatform returns the chosen suffix, which helps when diagnosing which engine a device picked. isNativeEngineAvailable tells a setup screen whether starting the service makes any sense at all. Both are additions, so every existing call keeps compiling. The class header comment also needs updating: it currently says the class loads the libraries and that onStartCommand starts the engine once, and it should now mention the case-insensitive match and the stop-on-missing-engine path.

Here is how behaviour changes for callers. On a device that reports "Broadcom", the Broadcom engine now loads instead of the Intel one. On a device missing a native library, the class now initialises, isStarted() returns false instead of throwing NoClassDefFoundError, and starting the service ends in a self-stop with a logged reason rather than a crash. On a device where everything loads and the manufacturer matches exactly, nothing differs: same platform, same load order, same start path, same START_STICKY.

Two examples make this concrete. With Build.MANUFACTURER as "marvell", the old switch yields "AndroidMVL88DE3214BG2Q4K", and so does selectPlatform, so the first library stays "InarisCommonAndroidMVL88DE3214BG2Q4K". With "BroadCom", the old code yields "AndroidIntelx86" and tries "InarisCommonAndroidIntelx86". The new code yields "AndroidBCM7252" and tries "InarisCommonAndroidBCM7252". A null manufacturer used to throw a NullPointerException during class initialisation; now it selects "AndroidIntelx86".

For tests, the existing service test presumably runs where the libraries resolve, so isNativeEngineAvailable() should be true there and restartInaris, drawBitmap and setSurfaceInaris should behave exactly as before. It is worth pinning that getPlatform() returns one of the three known platform strings. Selection itself would be best covered by feeding selectPlatform mixed-case names and null, which may call for package visibility or a reflective call in the test. The unavailable path is harder to provoke in a unit test. If the test harness can run with the libraries absent, it should assert that isStarted() stays false after onStartCommand and that no exception escapes.

One thing still needs checking: the boot receiver probably starts the service whenever isStarted() is false. On a broken device it will now start a service that immediately stops itself, once per boot. That is far better than a crash, and it does not loop, because the service is no longer sticky on that path.

@@ -1,8 +1,10 @@
 /*
  * Runs the native engine as an Android service and connects it to the app. When the class loads,
- * it picks a platform suffix from the device manufacturer and loads the matching native libraries.
+ * it picks a platform suffix from the device manufacturer, ignoring case, and loads the matching
+ * native libraries; a missing library is recorded instead of failing class initialisation.
  * onStartCommand copies assets and starts the engine once, guarded by the static sInarisStarted
- * flag, and stopService and onDestroy shut it down. A connectivity receiver tracks the device IP
+ * flag, or stops the service when the native engine is unavailable, and stopService and onDestroy
+ * shut it down. A connectivity receiver tracks the device IP
  * and reports each new address to one registered listener. Bound clients get the instance through
  * LocalBinder to hand over the dSub bitmap, its refresh callback and the video Surface.
  */
@@ -30,6 +32,11 @@
      */
     private static boolean sInarisStarted = false;
     private static String sPlatform;
+    /**
+     * Reason the native libraries failed to load, or null when every library loaded. Declared
+     * before the static block so its value is not reset after loading.
+     */
+    private static String sNativeLoadError;
     private Bitmap mDSubBitmap = null;
     /**
      * Only one callback is held; each setDSubBitmap call replaces it, and null turns refreshes
@@ -49,6 +56,19 @@
     private static final String MARVELL_PLATFORM = "AndroidMVL88DE3214BG2Q4K";
     private static final String BROADCOM_PLATFORM = "AndroidBCM7252";
     private static final String INTEL_PLATFORM = "AndroidIntelx86";
+    /**
+     * Native libraries in load order. Each name gets the platform suffix (for example
+     * "InarisOsal" + "AndroidBCM7252") except those listed in SHARED_LIBRARIES.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "InarisCommon", "InarisOsal", "InarisRtspClient", "InarisSatIpClient", "InarisHal",
+            "InarisXmlParser", "InarisXmlWriter", "InarisLogManager", "InarisSiReceiver",
+            "InarisDatabase", "InarisCfgManager", "InarisEventManager", "InarisEpgManager",
+            "InarisPvrManager", "InarisServiceManager", "InarisMediaBrowser", "InarisMediaProviders",
+            "InarisWebSocketServer", "Jansson", "InarisRpcServer", "InarisHttpServer",
+            "InarisMediaManager", "InarisSessionManager", "upnp", "InarisUpnp", "AppInarisGateway"
+    };
+    private static final String[] SHARED_LIBRARIES = {"Jansson", "upnp"};
     private String mOwnIp;
 
     private OnIpChangeDetected mOnIpChangeDetected;
@@ -75,51 +95,45 @@
 
     static {
         // Set the engine we need to use based on the hardware
-        switch (Build.MANUFACTURER) {
-            // The switch compares exact strings, so a manufacturer name in other capitalisation
-            // falls through to the Intel default.
-            case BROADCOM_MANUFACTURER:
-                sPlatform = BROADCOM_PLATFORM;
-                break;
-
-            case MARVELL_MANUFACTURER:
-                sPlatform = MARVELL_PLATFORM;
-                break;
-
-            default:
-                sPlatform = INTEL_PLATFORM;
-        }
-
-        // Load the native libraries for the selected platform
-        System.loadLibrary("InarisCommon" + sPlatform);
-        // Each name gets the platform suffix (for example "InarisOsal" + "AndroidBCM7252") except
-        // Jansson and upnp. A missing library throws UnsatisfiedLinkError during class
-        // initialisation, which makes the service unusable.
-        System.loadLibrary("InarisOsal" + sPlatform);
-        System.loadLibrary("InarisRtspClient" + sPlatform);
-        System.loadLibrary("InarisSatIpClient" + sPlatform);
-        System.loadLibrary("InarisHal" + sPlatform);
-        System.loadLibrary("InarisXmlParser" + sPlatform);
-        System.loadLibrary("InarisXmlWriter" + sPlatform);
-        System.loadLibrary("InarisLogManager" + sPlatform);
-        System.loadLibrary("InarisSiReceiver" + sPlatform);
-        System.loadLibrary("InarisDatabase" + sPlatform);
-        System.loadLibrary("InarisCfgManager" + sPlatform);
-        System.loadLibrary("InarisEventManager" + sPlatform);
-        System.loadLibrary("InarisEpgManager" + sPlatform);
-        System.loadLibrary("InarisPvrManager" + sPlatform);
-        System.loadLibrary("InarisServiceManager" + sPlatform);
-        System.loadLibrary("InarisMediaBrowser" + sPlatform);
-        System.loadLibrary("InarisMediaProviders" + sPlatform);
-        System.loadLibrary("InarisWebSocketServer" + sPlatform);
-        System.loadLibrary("Jansson");
-        System.loadLibrary("InarisRpcServer" + sPlatform);
-        System.loadLibrary("InarisHttpServer" + sPlatform);
-        System.loadLibrary("InarisMediaManager" + sPlatform);
-        System.loadLibrary("InarisSessionManager" + sPlatform);
-        System.loadLibrary("upnp");
-        System.loadLibrary("InarisUpnp" + sPlatform);
-        System.loadLibrary("AppInarisGateway" + sPlatform);
+        sPlatform = selectPlatform(Build.MANUFACTURER);
+
+        // Load the native libraries for the selected platform. Loading stops at the first missing
+        // library; the failure is recorded instead of escaping class initialisation, so the
+        // service can report it and stop itself rather than crash the process.
+        String library = null;
+        try {
+            for (String baseName : NATIVE_LIBRARIES) {
+                library = nativeLibraryName(baseName);
+                System.loadLibrary(library);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            sNativeLoadError = "Cannot load native library " + library + " for platform "
+                    + sPlatform + ": " + e.getMessage();
+            Log.e(TAG, sNativeLoadError);
+        }
+    }
+
+    /**
+     * Picks the engine platform for a manufacturer name. Matching ignores case; any other name,
+     * including a missing one, falls back to the Intel engine.
+     */
+    private static String selectPlatform(String manufacturer) {
+        if (BROADCOM_MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+            return BROADCOM_PLATFORM;
+        }
+        if (MARVELL_MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+            return MARVELL_PLATFORM;
+        }
+        return INTEL_PLATFORM;
+    }
+
+    private static String nativeLibraryName(String baseName) {
+        for (String shared : SHARED_LIBRARIES) {
+            if (shared.equals(baseName)) {
+                return baseName;
+            }
+        }
+        return baseName + sPlatform;
     }
 
     public InarisService() {
@@ -229,6 +243,13 @@
         // The flag is static, so a second start request, or a new instance in the same process,
         // skips copying and initialisation.
         if (!sInarisStarted) {
+            if (!isNativeEngineAvailable()) {
+                // Without the native engine there is nothing to run; stop instead of asking the
+                // system to recreate a service that would fail the same way.
+                Log.e(TAG, "Native engine unavailable, stopping: " + sNativeLoadError);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             // Copy the assets and the teletext engine file
             mInarisServiceUtils.copyAssets(false);
             // Asset copying has to finish before startInaris, because the engine reads its
@@ -266,8 +287,27 @@
         return sInarisStarted;
     }
 
+    /**
+     * @return the engine platform chosen for this device, for example "AndroidBCM7252"
+     */
+    public static String getPlatform() {
+        return sPlatform;
+    }
+
+    /**
+     * @return true when every native library for the platform loaded, so the engine can run
+     */
+    public static boolean isNativeEngineAvailable() {
+        return sNativeLoadError == null;
+    }
+
     public void startInaris() {
         mOwnIp = TvInputUtils.getIPAddress(true);
+        if (!isNativeEngineAvailable()) {
+            // The engine stays reported as not started.
+            Log.e(TAG, "Cannot start Inaris: " + sNativeLoadError);
+            return;
+        }
         // Needs mInarisServiceUtils to be set, as onCreate and onStartCommand ensure. A config
         // path value of "x" becomes "/local/x/".
         NativeInit(mOwnIp, "/local/" + mInarisServiceUtils.getConfigFilePath() + "/");
@@ -300,6 +340,10 @@
     }
 
     public void setSurfaceInaris(Surface surface) {
+        if (!isNativeEngineAvailable()) {
+            Log.w(TAG, "Native engine unavailable, surface ignored");
+            return;
+        }
         // Static and native, so the Surface goes to the engine regardless of instance state.
         NativeSetSurface(surface);
     }
